The tag browsing tests leave most of the related tags unchecked. Of the three tags on screen, only the first has its displayed name compared and only the second is ever tapped, so a wrong third tag or a broken tap on the first or third would pass. Nothing notices if one tap starts two screens, or if the screen a tap asks for shows the wrong title. Please cover all three shown tags by name and by tap, require a single start per tap, and check the screen that a tapped tag leads to. Every existing check must remain.

The related tags are the part of this screen with the most ways to go wrong, and the present test samples them thinly. It serves five tags, asserts that the list has three children, reads the text of child 0 and expects "sea", then clicks child 1 and expects a start of VideoPlayerTagActivity with "sand" in the "tag" extra. Child 2 is counted, but neither its name nor its tap is ever looked at.

A concrete case shows the hole. Suppose the screen shows "sea", "sand" and "surf", having skipped "sun". Under the present assertions the count is 3, child 0 reads "sea" and the tap on child 1 yields "sand", so everything passes. Once children 1 and 2 are compared as well, the third comparison expects "sun", gets "surf" and fails. The comment there already says that only the first three appear, so the assertions should prove exactly that.

The taps have the same problem. If the row at position 2 carries the extra of its neighbour, the displayed names are all right and the tap on child 1 is right too, so the present test is satisfied. A tap on child 2 that must give "sun" exposes it. Position 0 deserves the same treatment, since the first and last positions are where index mistakes tend to surface.

I want the first and third taps in tests of their own and not in a loop over one open activity. The screen may well ignore quick repeated taps, and I would have to check that before relying on three in a row. One tap per freshly opened screen avoids the question, and a failure then names the position that broke. The tap on the second tag stays where it is, inside the existing test.

The present tag test also takes one start from the queue and stops. If a tap queued two starts, the first would satisfy the class name and the extra, and the second would stay unread. The video test already guards against this by asserting that no further start is queued after the player. Applying the same rule to tags is consistent with the class, and it belongs with the code that performs the tap so that every tag tap gets it.

The other gap lies beyond the tap. The present test ends at the intent: it knows that "sand" is asked for, not that a screen built from that intent shows "sand". The fixture is handy here, because the RelatedTag answer is registered once by operation name and always names "beach". If the title were taken from the answer, the existing check for "beach" could not tell, since the extra and the answer agree. A screen opened for "sand" separates them: the right title is "sand", and a title copied from the answer reads "beach".

For that case I prefer to build the second screen from the very intent the tap produced, not from a handmade one. A handmade intent would only repeat what the test believes the tap sends, whereas the real one joins the two halves of the journey. I also wait for the related rows of the second screen before reading its title, because a late answer that overwrites the title would otherwise arrive after the comparison. The price is that two activities exist within one test. That is probably harmless, as each is queried through its own reference.

More tests mean more setup, and both existing tests already repeat the same three statements: bring the network up, build an intent with "beach", and build the activity. I would give those one home, so that each test states only what it is about. The video test changes only in how it opens the screen; the wait for a row, the tap, the comparison with "v7" and the check for a single launch all remain as they are.

The wait needs equal care. The tag test waits for related rows and also for NetworkMonitor to report the server as available, because the tap comes afterwards. Every new tap needs both conditions, so the wait moves along with its explanation and is shared. In the existing test it is evaluated a second time just before the tap, when its conditions have already held, so that should cost next to nothing.

I considered registering a second RelatedTag answer with fewer than three tags, to probe the lower side of the limit. That depends on how LocalApiServer treats a second registration for the same operation, which has to be checked first, and the server is shared by the whole class, so a replaced answer could leak into another test. The five-tag answer is enough for the gaps described here, so I leave the fixture data alone and only add a remark that it names "beach" whatever tag is asked for.

Some comments become false with more than two tests. The file header describes one test and "the other", and the note on the shared server speaks of both tests. Each has to describe the new set: the header should say which test taps which tag and that one test follows a tap into the next screen. The description of the activity above the class still holds, since it speaks of a title and at most three related tags.

What the result should pin down is short. Opened for "beach", the screen shows exactly "sea", "sand" and "sun" in that order; taps on positions 0, 1 and 2 each start this activity once, with the matching name in the extra; and the screen built from the tap on "sand" is titled "sand". The existing assertions on the title being shown, on the count of three and on the first name are all kept. If any new case fails against the present activity, it has found a real disagreement with the behaviour the class comment promises, not a change in what is expected.

@@ -2,9 +2,10 @@
  * Checks tag browsing against a local API server that is started once per class and answers with
  * fixed JSON. The static block registers a region check, a "RelatedTag" reply with five related
  * tags for "beach" and a "SearchAll" reply with one video, v7. One test opens the activity with
- * the tag extra, checks the title, checks that only three of the five tags are shown, and taps the
- * second tag, which must reopen this activity for "sand". The other test taps the video row and
- * expects exactly one player launch for v7.
+ * the tag extra, checks the title, checks that only the first three of the five tags are shown, and
+ * taps the second tag, which must reopen this activity for "sand". Two more tests tap the first and
+ * the third tag, and one follows a tap into the screen it asks for. Each tag tap must cause exactly
+ * one start. The last test taps the video row and expects exactly one player launch for v7.
  */
 package com.samsung.android.video360;
 
@@ -37,7 +38,7 @@
 public class VideoPlayerTagActivityTest {
 
     /**
-     * Shared by both tests in the class; the answers are registered in the static block, before
+     * Shared by all tests in the class; the answers are registered in the static block, before
      * any test runs.
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
@@ -56,6 +57,7 @@
             related.append(related.length() == 0 ? "" : ",").append("{\"__typename\":\"Tag\",\"name\":\"").append(tag).append("\"}");
         }
         // Five related tags are served so that the limit of three shown on screen can be checked.
+        // The answer names "beach" whichever tag is asked for.
         SERVER.onGraphQL("RelatedTag", "{\"data\":{\"relatedTag\":{\"__typename\":\"Tag\",\"name\":\"beach\",\"related\":[" + related + "]}}}");
         // Written with single quotes for readability and turned into JSON by replacing every
         // apostrophe with a double quote, so no value in it may contain an apostrophe.
@@ -67,13 +69,8 @@
 
     @Test
     public void tagShowsItsNameThreeRelatedTagsAndATapBrowsesThatTag() {
-        SessionTestSupport.networkComesUp();
-        Intent intent = new Intent(Video360Application.getApplication(), VideoPlayerTagActivity.class).putExtra("tag", "beach");
-        VideoPlayerTagActivity activity = Robolectric.buildActivity(VideoPlayerTagActivity.class, intent).setup().get();
-        ViewGroup related = activity.findViewById(R.id.related_list);
-        // Waits both for related rows and for the monitor to report the server as available before
-        // the tap below.
-        SessionTestSupport.await(() -> related.getChildCount() > 0 && NetworkMonitor.INSTANCE.isServerAvailable(false));
+        VideoPlayerTagActivity activity = browseBeach();
+        ViewGroup related = awaitRelated(activity);
 
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title_with_home);
         assertTrue(title.isShown());
@@ -81,19 +78,37 @@
         // Five tags were served; only the first three appear.
         assertEquals(3, related.getChildCount());
         assertEquals("sea", ((TextView) related.getChildAt(0).findViewById(R.id.tag)).getText().toString());
+        assertEquals("sand", ((TextView) related.getChildAt(1).findViewById(R.id.tag)).getText().toString());
+        assertEquals("sun", ((TextView) related.getChildAt(2).findViewById(R.id.tag)).getText().toString());
         // Child 1 is the second tag in server order, "sand", and it must carry that name as the
         // "tag" extra.
-        related.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerTagActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sand", next.getStringExtra("tag"));
+        assertEquals("sand", tapRelated(activity, 1).getStringExtra("tag"));
+    }
+
+    @Test
+    public void theFirstRelatedTagBrowsesItself() {
+        assertEquals("sea", tapRelated(browseBeach(), 0).getStringExtra("tag"));
+    }
+
+    @Test
+    public void theLastShownRelatedTagBrowsesItself() {
+        assertEquals("sun", tapRelated(browseBeach(), 2).getStringExtra("tag"));
+    }
+
+    @Test
+    public void theScreenOpenedByATapIsTitledWithTheTappedTag() {
+        Intent next = tapRelated(browseBeach(), 1);
+        VideoPlayerTagActivity opened = Robolectric.buildActivity(VideoPlayerTagActivity.class, next).setup().get();
+        // The answer names "beach", so waiting for it first also catches a title taken from it.
+        awaitRelated(opened);
+
+        TextView title = opened.getSupportActionBar().getCustomView().findViewById(R.id.title_with_home);
+        assertEquals("sand", title.getText().toString());
     }
 
     @Test
     public void aTappedVideoOpensThePlayer() {
-        SessionTestSupport.networkComesUp();
-        Intent intent = new Intent(Video360Application.getApplication(), VideoPlayerTagActivity.class).putExtra("tag", "beach");
-        VideoPlayerTagActivity activity = Robolectric.buildActivity(VideoPlayerTagActivity.class, intent).setup().get();
+        VideoPlayerTagActivity activity = browseBeach();
         RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
         // The video row appears only after the SearchAll answer arrives, so the test waits for it.
         SessionTestSupport.await(() -> list.getChildCount() > 0);
@@ -108,4 +123,31 @@
         // A second queued start would mean one tap opened the player twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Brings the network up and opens the screen for "beach". */
+    private static VideoPlayerTagActivity browseBeach() {
+        SessionTestSupport.networkComesUp();
+        Intent intent = new Intent(Video360Application.getApplication(), VideoPlayerTagActivity.class).putExtra("tag", "beach");
+        return Robolectric.buildActivity(VideoPlayerTagActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits both for related rows and for the monitor to report the server as available, so that a
+     * tap can follow.
+     */
+    private static ViewGroup awaitRelated(VideoPlayerTagActivity activity) {
+        ViewGroup related = activity.findViewById(R.id.related_list);
+        SessionTestSupport.await(() -> related.getChildCount() > 0 && NetworkMonitor.INSTANCE.isServerAvailable(false));
+        return related;
+    }
+
+    /** Taps the related tag at the given position and returns the single start that follows. */
+    private static Intent tapRelated(VideoPlayerTagActivity activity, int position) {
+        awaitRelated(activity).getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerTagActivity.class.getName(), next.getComponent().getClassName());
+        // A second queued start would mean one tap opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
